All service hosts share the one cloud named by `cloud.url`, so a developer cannot run, say, the software update service from a different stand-in. Let the IoT connection, software update, cookbook and common hosts each be pointed elsewhere with the system properties `cloud.url.iot`, `cloud.url.update`, `cloud.url.cookbook` and `cloud.url.common`. The path stays the same, and a property that is unset or empty leaves that host as it is today. The chosen cloud must survive `EnvironmentConfig.route`. Routing an already routed url must also stop repeating the path when `cloud.url` itself has one.

`getIotConnectInfoHost`, `getSoftwareUpdateUrl`, `cookbookUrl` and `commonUrl` are four separate entry points, but each one simply returns `getBaseUrl()`. The names promise a choice per service that the bodies do not offer. The only setting that moves a host is `cloud.url`, and it moves all of them together. Someone who wants the update service on one stand-in and everything else on another has no way to say so.

Changing the four getters alone would not be enough, because of what `route` does. It strips the scheme and host from any url with a regular expression and puts `cloudUrl()` in front of the rest. `DOFHttp` passes the base url it receives through `route` before using it. If `getSoftwareUpdateUrl()` returned a url on a separate update cloud, `route` would send it straight back to the shared cloud, and the new property would have no effect on real requests.

The same lines have a related weakness today. `route` assumes that its input names a foreign host, yet `getBaseUrl()` normally returns a url that is already on the configured cloud. With a bare host in `cloud.url` this does no harm, because stripping and prepending the same host gives the same text. With a path in `cloud.url`, the regular expression removes only the scheme and host, so the cloud's own path stays in the remainder and is then prepended a second time.

For example, suppose `cloud.url` is the default address with `stage/` appended. Before any login has set the MAS url, `getBaseUrl()` falls back to `getBaseCloudUrl()`, whose path is `stage/mas/v5/app/`. Passing that through `route` today gives the path `stage/stage/mas/v5/app/`. Under the new code the url starts with the configured cloud, so `route` returns it unchanged and the path remains `stage/mas/v5/app/`.

Both problems therefore have one remedy: `route` has to recognise a url that is already on a configured cloud and leave it alone. I collect the shared cloud and every service cloud that is set in `configuredClouds()`, and `route` rewrites a url only if it starts with none of them. Every entry ends in "/", so a prefix comparison cannot confuse one port with a longer port that begins with the same digits.

For the second example, suppose `cloud.url` is unset and `cloud.url.update` names a second local cloud without a trailing slash. Today nothing reads that property, and before a login `getSoftwareUpdateUrl()` gives the default address followed by `mas/v5/app/`. Under the new code it gives the second cloud, a "/", and `mas/v5/app/`. `route` then returns that value as it stands, while `getIotConnectInfoHost()` still gives the default address with the same path.

I considered giving `route` a second parameter that says which service the url belongs to. Every caller in the HTTP layer would then need to know the service, although it only holds a base url string. Recognising the configured clouds keeps the signature of `route` and lets `DOFHttp` stay as it is. I also considered letting each property hold a complete base url including the path, but then a region path learned at login would be lost for that service. Replacing only the cloud follows the rule that `cloud.url` already follows.

The service url is built from `getBaseUrl()` by taking what follows its cloud and prepending the service's own cloud. The order of `configuredClouds()` matters here. If the shared cloud is a bare host and the update cloud is the same host with the path `mas/`, the base url starts with both. `pathOf` takes the first match, and the shared cloud comes first, so the remainder is the full `mas/v5/app/` and not a shortened `v5/app/`.

An empty property needs care, because adding a slash to it would produce a url of "/" with no host. I treat empty like unset for the four new properties, and in both cases the getter returns `getBaseUrl()` directly. That direct return also guarantees that someone who sets none of them gets exactly the value they get now, including whatever url a login stored. I leave the handling of an empty `cloud.url` as it is, since that is a separate question.

The properties are read on every call and never stored, as `cloudUrl()` already does. The tests set `cloud.url` at run time through `CLOUD_URL_PROPERTY`, so reading values once at class initialisation could fix them too early. I make the new property names public constants for the same reason, because a test can then refer to them without repeating the text. Building a short list per call costs little next to the network request it precedes.

One limit remains. `BaseUrl.MAS.url` holds a url that was routed when the login supplied it, so changing `cloud.url` afterwards does not move the stored value. A service with its own cloud would then fall back to the regular expression for the remainder, which is right as long as the earlier cloud had no path. This is how the stored url behaves today, and the new properties are not meant to change it.

Tests should pin down that each property moves only its own getter, that an empty property behaves like a missing one, and that a trailing slash is added when needed. They should also check that `route` returns a service url unchanged, that it still moves a foreign host to `cloud.url`, and that applying it twice gives the same result when `cloud.url` has a path. Each test has to clear the properties it sets, because system properties outlive a single test.

@@ -11,7 +11,12 @@
  *
  * Every host goes through [route], which puts the cloud named by the system property
  * `cloud.url` (default http://127.0.0.1:8480/, the loopback cloud stand-in) in place of the
- * scheme and host that the code names; the path stays.
+ * scheme and host that the code names; the path stays. A url that is on a configured cloud
+ * already is left alone.
+ *
+ * The IoT connection, software update, cookbook and common hosts can each be given a cloud of
+ * their own by the system properties `cloud.url.iot`, `cloud.url.update`, `cloud.url.cookbook`
+ * and `cloud.url.common`. A service whose property is unset or empty stays on [getBaseUrl].
  */
 object EnvironmentConfig {
 
@@ -19,16 +24,56 @@
     private const val DEFAULT_CLOUD_URL = "http://127.0.0.1:8480/"
     private const val MAS_PATH = "mas/v5/app/"
 
+    /** Names the cloud of [getIotConnectInfoHost] alone. */
+    const val IOT_CLOUD_URL_PROPERTY = "cloud.url.iot"
+
+    /** Names the cloud of [getSoftwareUpdateUrl] alone. */
+    const val UPDATE_CLOUD_URL_PROPERTY = "cloud.url.update"
+
+    /** Names the cloud of [cookbookUrl] alone. */
+    const val COOKBOOK_CLOUD_URL_PROPERTY = "cloud.url.cookbook"
+
+    /** Names the cloud of [commonUrl] alone. */
+    const val COMMON_CLOUD_URL_PROPERTY = "cloud.url.common"
+
+    private val SERVICE_CLOUD_PROPERTIES = listOf(
+        IOT_CLOUD_URL_PROPERTY,
+        UPDATE_CLOUD_URL_PROPERTY,
+        COOKBOOK_CLOUD_URL_PROPERTY,
+        COMMON_CLOUD_URL_PROPERTY
+    )
+
     @JvmField
     val instance: EnvironmentConfig = this
 
-    /** The cloud every host is pointed at, ending in "/". */
-    fun cloudUrl(): String = System.getProperty(CLOUD_URL_PROPERTY, DEFAULT_CLOUD_URL).let { if (it.endsWith("/")) it else "$it/" }
+    /** The cloud every host is pointed at unless its service has its own, ending in "/". */
+    fun cloudUrl(): String = withSlash(System.getProperty(CLOUD_URL_PROPERTY, DEFAULT_CLOUD_URL))
 
-    /** The url with the configured cloud in place of its scheme and host; a base url keeps its "/" end. */
+    /** The cloud that the property gives to one service, ending in "/", or null if it gives none. */
+    private fun serviceCloudUrl(property: String): String? {
+        val url = System.getProperty(property)
+        return if (url.isNullOrEmpty()) null else withSlash(url)
+    }
+
+    /** Every cloud that is configured now, the shared one first. */
+    private fun configuredClouds(): List<String> =
+        listOf(cloudUrl()) + SERVICE_CLOUD_PROPERTIES.mapNotNull { serviceCloudUrl(it) }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The url with the configured cloud in place of its scheme and host; a base url keeps its "/" end.
+     * A url that is on a configured cloud already stays as it is, so routing twice changes nothing.
+     */
     fun route(url: String): String {
-        val rest = Regex("^[a-zA-Z]+://[^/]*/?").replace(url, "")
-        return cloudUrl() + rest
+        val onCloud = configuredClouds().any { url.startsWith(it) }
+        return if (onCloud) url else cloudUrl() + pathOf(url)
+    }
+
+    /** What follows the configured cloud in the url, or its scheme and host if it is on no such cloud. */
+    private fun pathOf(url: String): String {
+        val cloud = configuredClouds().firstOrNull { url.startsWith(it) }
+        return if (cloud != null) url.removePrefix(cloud) else Regex("^[a-zA-Z]+://[^/]*/?").replace(url, "")
     }
 
     /** The global entry (account routing, registration). */
@@ -44,15 +89,21 @@
         BaseUrl.MAS.url = route(if (masUrl.endsWith("/")) masUrl else "$masUrl/")
     }
 
-    fun getIotConnectInfoHost(): String = getBaseUrl()
+    /** [getBaseUrl], moved to the cloud that the property gives to the service, if it gives one. */
+    private fun serviceUrl(property: String): String {
+        val cloud = serviceCloudUrl(property) ?: return getBaseUrl()
+        return cloud + pathOf(getBaseUrl())
+    }
 
-    fun getSoftwareUpdateUrl(): String = getBaseUrl()
+    fun getIotConnectInfoHost(): String = serviceUrl(IOT_CLOUD_URL_PROPERTY)
+
+    fun getSoftwareUpdateUrl(): String = serviceUrl(UPDATE_CLOUD_URL_PROPERTY)
 
     val cookbookUrl: String
-        get() = getBaseUrl()
+        get() = serviceUrl(COOKBOOK_CLOUD_URL_PROPERTY)
 
     val commonUrl: String
-        get() = getBaseUrl()
+        get() = serviceUrl(COMMON_CLOUD_URL_PROPERTY)
 
     @get:JvmName("appIdValue")
     val appId: String
